Dialog windows hosted in this container ignore most of the position their window params ask for. Only gravity counts: the x and y offsets and the horizontal and vertical margins have no effect, so a bottom dialog meant to float above the edge sits right on it. With the reduced-width option on, a horizontally filling window also gives every later window the full width.

Each window should be sized and placed from its own params. Offset windows should stay inside the usable area, with flexible sizes shrinking to the space left beside an edge offset, unless the window opts out of layout limits. Windows without offsets or margins should keep their position.

The container takes real WindowManager.LayoutParams from each child, but it uses only a small part of them for geometry. In onMeasure it looks at width, height and the horizontal bits of gravity; in onLayout it looks at gravity alone. The fields x, y, horizontalMargin and verticalMargin are never read in either place, so a caller who sets them gets no error and no effect.

That gap matters because these params are the natural way to describe a dialog's position. The dialog manager already takes the dim amount and the window animations from the same params object, so someone writing a dialog would reasonably expect the offsets beside them to work as well. As it stands, the only way to lift a bottom dialog off its edge is padding inside the content, which then becomes part of the window itself.

A concrete case: the usable area starts at 100 from the top and is 2180 high, and a child measures 800 high with bottom gravity and y of 64. The present arithmetic gives 100 + 2180 - 800, so the top is 1480 and y is lost. I want 1416, which leaves 64 between the window and the lower end of the area. The direction has to follow the gravity: an offset from the right or bottom edge moves the window inwards, so it is subtracted there and added everywhere else.

A margin is a fraction of the container, not a pixel count. I treat it as a fraction of the usable area and add it to the pixel offset, so a horizontalMargin of 0.25 in an area 1080 wide contributes 270. Using the area and not the raw parent size keeps the margin in step with the insets that gravity already respects. Centred windows are moved by the same sum, which suits small adjustments away from the middle.

Both passes need the same rectangle for this, and at present each of them works it out separately, with an immersive branch and a non-immersive branch repeated in full. Adding offsets on top of two copies would leave two places to keep in agreement, plus the edges needed for limiting. I compute the area once per pass into a Rect through one helper. The values are the ones used today: the top edge is safeInsetTop when immersive and the larger of statusBarHeight and safeInsetTop otherwise, while navigation bar and cutout amounts come off the right and bottom.

Placement alone is not enough, because measurement decides whether an offset window can fit. If a left-anchored wrap_content child is offered the full 1080 and then placed at 40, long content either runs past the right edge or has to be pushed back, which cancels the offset. So for edge gravities the offset is taken out of the offered size first: with x of 40 the child is offered 1040 where it gets 1080 today. The same holds for match_parent, which then spans from the offset to the opposite edge.

I do not reserve space for centred or filling windows. There is no single edge the offset is measured from, so shrinking them would be a guess about intent. They are measured as they would be without an offset, and the limit at placement time deals with any shift that would carry them outside. A child as wide as the area therefore simply stays where it is.

The limit needs some care with fixed sizes. A child 1200 wide in an area 1080 wide, with right gravity and a left edge of 0, lands at -120 today, and a plain clamp to the area would move it to 0 even though it asks for no offset. I leave a limited window alone when its shift is zero or when it is larger than the area, so that child stays at -120. Only a window that fits and really asks to move gets clamped.

Some windows are meant to hang over the edge, and the platform already has a flag for that, FLAG_LAYOUT_NO_LIMITS. Honouring it is better than a new setter on the container, since the choice belongs to one window and not to the whole stack. With the flag set, nothing is reserved during measurement and the shift is applied as given, including negative ones.

Gravity is resolved in one helper too, so that zero still means start and top and the start and end variants are turned into left or right for the current layout direction. In a right-to-left layout a start-anchored window with x of 40 ends up 40 in from the right edge. I keep the existing check for horizontal fill on the raw gravity bits, because it decides which windows are exempt from the reduced width and I do not want to alter its outcome.

That reduced width has its own fault of the same sort. childWidthSize is set before the loop, and a filling child overwrites it for itself and for all children after it. With changeMeasureWidth on and an area of 1080, a centred child measured after a filling one is offered 1080, while the same child measured before it is offered 864. Once the value is worked out inside the loop, the centred child gets 864 in either order. The dialog manager passes false for this option, so dialogs opened through it do not meet the difference.

The reduced width and the reserved space can both apply to one window. I take the smaller of the two limits and do not subtract the offset from the reduced width. With 864 offered and an x of 40, there are 1040 available beside the offset, so 864 already fits and stays. With an x of 300 only 780 are left, and that becomes the offer. Negative offsets reserve nothing, and the reservation never exceeds the area.

The visible consequence is that any window whose params already hold a non-zero offset or margin will move if it has room to or sets the no-limits flag, and a flexible one anchored to an edge may get narrower or shorter. That is what is wanted, but dialogs that set such values without noticing they did nothing probably deserve a look. Params with zeros everywhere give the same left and top as now, since the shift is zero and the base positions come from the same insets.

Tests should pin the bottom case at 1416, the left wrap_content offer of 1040, and the unchanged 1480 when y is zero. Beyond those I would cover a fixed-size child whose offset pushes it past the far edge, with and without the no-limits flag; the 1200-wide child that must remain at -120; a start-anchored window in both layout directions; and the filling child followed by a centred one with the reduced width on. A run with valid insets, immersive and not, would confirm that both passes share one area.

@@ -1,6 +1,7 @@
 /*
- * Root container for layered dialog windows. It measures and places each child by the gravity in
- * its WindowManager.LayoutParams, inside the screen area left after status bar, navigation bar and
+ * Root container for layered dialog windows. It measures and places each child by the gravity,
+ * the x/y offsets and the margins in its WindowManager.LayoutParams, inside the screen area left
+ * after status bar, navigation bar and
  * cutout insets, and when dimEnabled is set it paints a black dim behind the children. Touch,
  * generic motion, key and shortcut events, and size changes, go only to the last child when that
  * child is an LMViewWindowView, with touch coordinates shifted into the child's space.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -75,6 +77,10 @@
      * Animation resource ids; index 1 is the one loaded, and -1 there means no animation.
      */
     public int[] windowAnimations;
+    /**
+     * Area left for children after the insets, refilled at the start of each measure and layout.
+     */
+    private final Rect childArea = new Rect();
 
     public LMViewWindowViewParent(Context context, int priority) {
         super(context);
@@ -127,42 +133,40 @@
         // measured against the reduced area.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 适配异形屏或带刘海的屏幕
-        if (adaptInfo != null && adaptInfo.hasValidInsets) {
-            if (immersive) {// 沉浸式全屏，则不需要关注状态栏的高度了
-                heightSize = heightSize - adaptInfo.navigationBarHeight - adaptInfo.safeInsetTop - adaptInfo.safeInsetBottom;
-                widthSize = widthSize - adaptInfo.navigationBarWidth - adaptInfo.safeInsetLeft - adaptInfo.safeInsetRight;
-            } else {// 非沉浸式，则需要关注状态栏的高度了
-                heightSize = (heightSize - Math.max(adaptInfo.statusBarHeight, adaptInfo.safeInsetTop)) - adaptInfo.navigationBarHeight - adaptInfo.safeInsetBottom;
-                widthSize = widthSize - adaptInfo.navigationBarWidth - adaptInfo.safeInsetLeft - adaptInfo.safeInsetRight;
-            }
-        }
-
-        int childWidthSize = widthSize;
-        // childWidthSize is assigned once before the loop. Any fill-horizontal child overwrites it
-        // with the full width, and that value then applies to that child and to every child after
-        // it.
-        if (changeMeasureWidth) {
-            // Example: an available width of 1080 offers 864.
-            childWidthSize = (int) (widthSize * 0.8f);
-        }
+        computeChildArea(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), childArea);
+        final int widthSize = childArea.width();
+        final int heightSize = childArea.height();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) child.getLayoutParams();
+            // The offered size is worked out for each child from its own params only.
+            int childWidthSize = widthSize;
+            int childHeightSize = heightSize;
             // 水平填充的子窗口使用完整宽度
-            if ((wlp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                childWidthSize = widthSize;
+            if (changeMeasureWidth
+                    && (wlp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) {
+                // Example: an available width of 1080 offers 864.
+                childWidthSize = (int) (widthSize * 0.8f);
+            }
+            if (isLimitedToArea(wlp)) {
+                // Keep the offset from an edge free, so a flexible child still fits beside it.
+                // Example: a left gravity with x = 40 in a width of 1080 leaves 1040.
+                final int gravity = resolveGravity(wlp);
+                final int offsetX = windowOffset(wlp.x, wlp.horizontalMargin, widthSize);
+                final int offsetY = windowOffset(wlp.y, wlp.verticalMargin, heightSize);
+                childWidthSize = Math.min(childWidthSize,
+                        widthSize - reservedSpace(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, offsetX, widthSize));
+                childHeightSize = heightSize
+                        - reservedSpace(gravity & Gravity.VERTICAL_GRAVITY_MASK, offsetY, heightSize);
             }
             int childWidthMeasureSpec;
             int childHeightMeasureSpec;
             int childWidth = wlp.width;
             int childHeight = wlp.height;
-            // Window params are used directly, with no margins: a fixed size is exact,
-            // match_parent is exact to the available area, and wrap_content is capped by it.
+            // A fixed size is exact, match_parent is exact to the offered size, and wrap_content
+            // is capped by it.
             if (childWidth >= 0) {
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             } else {
@@ -176,9 +180,9 @@
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             } else {
                 if (childHeight == LayoutParams.MATCH_PARENT) {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
                 } else {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.AT_MOST);
                 }
             }
 
@@ -188,73 +192,122 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions each child inside the same inset area that onMeasure used, offset by the top
-        // and left insets. Gravity is resolved for layout direction, and a gravity of 0 means
-        // start and top.
+        // Positions each child by gravity inside the same inset area that onMeasure used, then
+        // shifts it by its own x/y offsets and margins.
+        computeChildArea(getMeasuredWidth(), getMeasuredHeight(), childArea);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) child.getLayoutParams();
             int l1, t1, r1, b1;
-            int gravity = wlp.gravity;
-            int h = getMeasuredHeight();
-            int w = getMeasuredWidth();
-            final int vgr, hgr;
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            // 适配异形屏
-            int safeInsetTop = 0;
-            int safeInsetLeft = 0;
-            if (adaptInfo != null && adaptInfo.hasValidInsets) {
-                if (immersive) {// 沉浸式全屏，则不需要关注状态栏的高度了
-                    h = getMeasuredHeight() - adaptInfo.navigationBarHeight - adaptInfo.safeInsetTop - adaptInfo.safeInsetBottom;
-                    w = getMeasuredWidth() - adaptInfo.navigationBarWidth - adaptInfo.safeInsetLeft - adaptInfo.safeInsetRight;
-                    safeInsetTop = adaptInfo.safeInsetTop;
-                } else {// 非沉浸式，则需要关注状态栏的高度了
-                    h = (getMeasuredHeight() - Math.max(adaptInfo.statusBarHeight, adaptInfo.safeInsetTop)) - adaptInfo.navigationBarHeight - adaptInfo.safeInsetBottom;
-                    w = getMeasuredWidth() - adaptInfo.navigationBarWidth - adaptInfo.safeInsetLeft - adaptInfo.safeInsetRight;
-                    safeInsetTop = Math.max(adaptInfo.statusBarHeight, adaptInfo.safeInsetTop);
-                }
-                safeInsetLeft = adaptInfo.safeInsetLeft;
-            }
-            if (gravity == 0) {
-                gravity = Gravity.START | Gravity.TOP;
-            }
-            vgr = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            hgr = Gravity.getAbsoluteGravity(gravity, this.getLayoutDirection())
-                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int gravity = resolveGravity(wlp);
+            final int vgr = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final int hgr = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             // Any other horizontal gravity, including FILL_HORIZONTAL, falls through to centering.
             // Example: area width 1080, left inset 0 and child width 864 give a left of 108.
             switch (hgr) {
                 case Gravity.LEFT:
-                    l1 = safeInsetLeft;
+                    l1 = childArea.left;
                     break;
                 case Gravity.RIGHT:
-                    l1 = safeInsetLeft + w - childMeasuredWidth;
+                    l1 = childArea.right - childMeasuredWidth;
                     break;
                 case Gravity.CENTER_HORIZONTAL:
                 default:
-                    l1 = safeInsetLeft + (w - childMeasuredWidth) / 2;
+                    l1 = childArea.left + (childArea.width() - childMeasuredWidth) / 2;
                     break;
             }
             // Any other vertical gravity also centers. Example: top inset 100, area height 2180
             // and child height 800 give a top of 100 + 690 = 790.
             switch (vgr) {
                 case Gravity.TOP:
-                    t1 = safeInsetTop;
+                    t1 = childArea.top;
                     break;
                 case Gravity.BOTTOM:
-                    t1 = safeInsetTop + h - childMeasuredHeight;
+                    t1 = childArea.bottom - childMeasuredHeight;
                     break;
                 case Gravity.CENTER_VERTICAL:
                 default:
-                    t1 = safeInsetTop + (h - childMeasuredHeight) / 2;//垂直方向居中
-                    break;
-            }
+                    t1 = childArea.top + (childArea.height() - childMeasuredHeight) / 2;//垂直方向居中
+                    break;
+            }
+            // Offsets from the right and bottom edges point inwards, so they are negated.
+            final int offsetX = windowOffset(wlp.x, wlp.horizontalMargin, childArea.width());
+            final int offsetY = windowOffset(wlp.y, wlp.verticalMargin, childArea.height());
+            final boolean limited = isLimitedToArea(wlp);
+            l1 = shiftWindow(l1, hgr == Gravity.RIGHT ? -offsetX : offsetX, childMeasuredWidth,
+                    childArea.left, childArea.right, limited);
+            t1 = shiftWindow(t1, vgr == Gravity.BOTTOM ? -offsetY : offsetY, childMeasuredHeight,
+                    childArea.top, childArea.bottom, limited);
             r1 = l1 + childMeasuredWidth;
             b1 = t1 + childMeasuredHeight;
             child.layout(l1, t1, r1, b1);
         }
+    }
+
+    /**
+     * 适配异形屏或带刘海的屏幕，计算子窗口可用的区域
+     */
+    private void computeChildArea(int parentWidth, int parentHeight, Rect outArea) {
+        outArea.set(0, 0, parentWidth, parentHeight);
+        if (adaptInfo != null && adaptInfo.hasValidInsets) {
+            outArea.left = adaptInfo.safeInsetLeft;
+            // 沉浸式全屏，则不需要关注状态栏的高度了
+            outArea.top = immersive ? adaptInfo.safeInsetTop
+                    : Math.max(adaptInfo.statusBarHeight, adaptInfo.safeInsetTop);
+            outArea.right = parentWidth - adaptInfo.navigationBarWidth - adaptInfo.safeInsetRight;
+            outArea.bottom = parentHeight - adaptInfo.navigationBarHeight - adaptInfo.safeInsetBottom;
+        }
+    }
+
+    /**
+     * Gravity with start and end resolved for layout direction; 0 means start and top.
+     */
+    private int resolveGravity(WindowManager.LayoutParams wlp) {
+        final int gravity = wlp.gravity == 0 ? Gravity.START | Gravity.TOP : wlp.gravity;
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    private static boolean isLimitedToArea(WindowManager.LayoutParams wlp) {
+        return (wlp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    /**
+     * Pixel offset plus the margin, which is a fraction of the area size.
+     */
+    private static int windowOffset(int position, float margin, int areaSize) {
+        return position + (int) (margin * areaSize);
+    }
+
+    /**
+     * Space an offset takes from the area. Only gravities that hold on to one edge reserve any.
+     */
+    private static int reservedSpace(int axisGravity, int offset, int areaSize) {
+        switch (axisGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return Math.max(0, Math.min(offset, areaSize));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves a window along one axis. A limited window stops at the ends of the area, and one
+     * larger than the area keeps the position its gravity gave it.
+     */
+    private static int shiftWindow(int position, int shift, int childSize, int areaStart, int areaEnd, boolean limited) {
+        if (!limited) {
+            return position + shift;
+        }
+        if (shift == 0 || childSize > areaEnd - areaStart) {
+            return position;
+        }
+        return Math.max(areaStart, Math.min(position + shift, areaEnd - childSize));
     }
 
     @Override
